The payslip screen never shows pay heads whose amount is exactly 0.0. Someone checking whether a bonus or a loan recovery was processed at zero cannot tell that apart from a head missing from the payslip. Please let the screen choose whether zero-amount earnings and deductions are listed. It must be possible to switch the choice while a payslip is on display, in both directions, without loading the payslip again, and the choice should hold for payslips shown afterwards. Zero heads stay hidden by default, and the totals remain the figures supplied with the payslip.

Today setSalaryHead walks the payslip lines once, and for headType 1 and headType 2 it adds an item to its section only when calculatedAmount != 0.0. A head processed at zero is dropped at that point, and nothing records that it existed. The reader of the payslip sees the same thing whether the head is absent from the data or present with 0.0.

The filter is reasonable as a default, because a payslip with many unused heads becomes long and hard to scan. So I do not want to remove it. What is missing is a choice, and the choice has to belong to the view model, since this is where payslip lines become display rows.

The obvious cheap route is an extra parameter on setSalaryHead, with the screen calling the method again when the user flips the choice. That does not work as the code stands. The same loop sets headType to 3 on every source item after classifying it, and those are the caller's own objects. A second call with the same list matches neither branch, so both sections come out holding only their header and total. The existing comment says as much.

I could stop rewriting headType, but the comment in that loop says getHeadAmount depends on the value 3 to show an amount. Changing it would pull the amount display into this work, and the adapter may probably read the field as well. The rewrite can stay exactly as it is, provided the classification result is remembered before it is lost.

So I split the work in two. setSalaryHead keeps its signature, sorts the caller's list with SortbyHeadType, classifies every item of headType 1 or 2 into an earnings list or a deductions list regardless of amount, and sets headType to 3 on every item as before. It then stores those two lists together with the three totals and hands over to a private method, showSalaryRows, that assembles the rows. The zero check moves there, where it can be asked again as often as needed.

The choice itself becomes a public boolean property, showZeroHeads, false initially. Its setter stores the value and rebuilds the rows if a payslip has already been classified. If none has, it only stores the value, so a screen may set it before any data arrives and before the salary adapter exists. Because the property stays on the view model, the next payslip passed to setSalaryHead follows the same choice.

Take a payslip with two earnings, 5000.0 with serial number 1 and 0.0 with serial number 2, and two deductions, 500.0 and 0.0, numbered the same way. The totals are gross 5000.0, deduction 500.0 and net 4500.0. The present code keeps one item in each section, which gives header, item and total twice, plus net pay: seven rows. The two zero heads are nowhere.

With the new code and showZeroHeads left false, the same input still gives those seven rows, since the condition reduces to the old comparison. Setting showZeroHeads to true rebuilds from the remembered lists and gives nine rows, with the 0.0 earning after the 5000.0 one and the 0.0 deduction after the 500.0 one, assuming SortbySerialNo orders ascending as its name suggests. Setting it back to false returns to seven, with no new request and no second classification.

Null amounts need care. A null calculatedAmount is not equal to 0.0, so such an item is kept today. I keep the comparison in the same form, so a null amount passes under either setting. The option is only about heads that are exactly zero, and quietly hiding unknown amounts would be a different and worse behaviour. Items with a headType other than 1 or 2 also stay out of both sections, whatever the choice is.

Ordering should not move for the default case. The items reach the section lists in the order left by SortbyHeadType, after the synthetic header, and the SortbySerialNo sort that follows is untouched. One thing to check is whether a zero head can lack a serial number. Such an item never reaches that sort today, and with the option on it does, so if the comparator does not tolerate a missing number the new setting is where it would surface.

The totals have to be remembered too, because showSalaryRows runs again after setSalaryHead has returned and its arguments are gone. Gross, deduction and net therefore come from fields instead of parameters at the three places where they are assigned. They are still not summed from the items, and adding 0.0 rows could not alter a sum anyway, so the figures agree with the list in both settings. I assign all the fields only after the loop finishes, so an item without headDetails throws before any earlier payslip's state is replaced.

The shared row list deserves a note. headDetailsMutableLiveData sits in the companion object, and its comment says it holds the rows from the most recent setSalaryHead call of any instance. That stops being accurate, because flipping the choice also rebuilds the rows, possibly from an instance that is not the last one to have received a payslip. I correct the comment instead of reworking the sharing, which is an existing design decision and separate from this need.

For callers, the activity passes the item list and the net, deduction and gross figures to setSalaryHead, and that call compiles and behaves as now. The new property is purely additional, and the screen still needs a control that sets it. The setter must be used on the main thread once a payslip is loaded, as the rebuild probably ends in the same LiveData assignment and adapter refresh that setSalaryHead needs today, so I say that in its documentation.

A test should pin down the default row count for a payslip containing zero heads, the larger count once the choice is on, and the return to the first result when it is switched off again. It should also confirm that setting the property before any payslip does not throw and affects the first one loaded, that a second payslip inherits the choice and shows only its own items, and that an item with a null amount is present in both modes. The totals should equal the supplied arguments throughout.

@@ -60,12 +60,37 @@
 
     var salaryAdapter: SalaryAdapter? = null
 
+    /**
+     * Whether earnings and deductions with an amount of exactly 0.0 get a row. Setting it rebuilds
+     * the rows of the payslip on display, which requires the main thread. Before the first
+     * setSalaryHead call it only stores the choice. The choice also applies to later payslips.
+     */
+    var showZeroHeads: Boolean = false
+        set(value) {
+            field = value
+            if (mEarningItems != null) {
+                showSalaryRows()
+            }
+        }
+
+    // The current payslip as classified by setSalaryHead, zero amounts included. The source items
+    // lose their headType there, so the rows can only be rebuilt from these lists.
+    private var mEarningItems: List<PayslipDetail>? = null
+
+    private var mDeductionItems: List<PayslipDetail>? = null
+
+    private var mNetSalary: Double? = null
+
+    private var mDeduction: Double? = null
+
+    private var mGross: Double? = null
+
     companion object {
 
         /**
          * Lives in the companion object, so all instances and the static setBold share it. Every
-         * row helper reads it by adapter position, so it holds the rows from the most recent
-         * setSalaryHead call of any instance.
+         * row helper reads it by adapter position. It holds the rows most recently built by any
+         * instance, either through setSalaryHead or by a change of showZeroHeads.
          */
         var headDetailsMutableLiveData: MutableLiveData<List<PayslipDetail>> = MutableLiveData()
 
@@ -271,7 +296,8 @@
      * Builds the rows in this order: an "Earnings (A)" header, earnings, "Gross pay (A)", a
      * "Deductions (B)" header, deductions, "Deduction (B)" and "Net Pay (A-B)". The three totals
      * come from the arguments and are not summed from the items. Example: three nonzero earnings
-     * and two nonzero deductions give 1+3+1 + 1+2+1 + 1 = 10 rows.
+     * and two nonzero deductions give 1+3+1 + 1+2+1 + 1 = 10 rows. Items with a zero amount get a
+     * row only while showZeroHeads is true.
      */
     fun setSalaryHead(
         payslipDetails: List<PayslipDetail>,
@@ -279,9 +305,38 @@
         deduction: Double?,
         gross: Double?
     ) {
-        val headDetailsList = ArrayList<PayslipDetail>()
         // Sorts the caller's list in place with SortbyHeadType before classifying it.
         Collections.sort(payslipDetails, SortbyHeadType())
+        val earningItems = ArrayList<PayslipDetail>()
+        val deductionItems = ArrayList<PayslipDetail>()
+
+        // headType 1 goes to earnings and 2 to deductions; any other headType is left out.
+        for (i in payslipDetails.indices) {
+            when (payslipDetails[i].headDetails!!.headType) {
+                1 -> earningItems.add(payslipDetails[i])
+                2 -> deductionItems.add(payslipDetails[i])
+            }
+            // Every source item, whether kept or not, is switched to headType 3 after
+            // classification, so getHeadAmount shows its amount. This changes the caller's
+            // objects. Calling again with the same list would therefore put no items in either
+            // section.
+            payslipDetails[i].headDetails!!.headType = 3
+        }
+
+        mEarningItems = earningItems
+        mDeductionItems = deductionItems
+        mNetSalary = netSalary
+        mDeduction = deduction
+        mGross = gross
+        showSalaryRows()
+    }
+
+    /**
+     * Assembles the rows from the payslip kept by setSalaryHead and refreshes the salary adapter.
+     * It can run repeatedly for the same payslip, and needs one to have been set.
+     */
+    private fun showSalaryRows() {
+        val headDetailsList = ArrayList<PayslipDetail>()
         val earning = ArrayList<PayslipDetail>()
         // A synthetic section header. headType 1 keeps its amount blank, and headerType 1 shows
         // the lower view and a white background.
@@ -310,28 +365,17 @@
         deduction_.headDetails = headDetailsDeduction
         deductionList.add(deduction_)
 
-        // headType 1 goes to earnings and 2 to deductions; any other headType is left out. Items
-        // whose amount is exactly 0.0 are skipped, but a null amount is not equal to 0.0, so those
-        // items are kept.
-        for (i in payslipDetails.indices) {
-            when (payslipDetails[i].headDetails!!.headType) {
-                1 -> {
-                    if (payslipDetails[i].headDetails!!.calculatedAmount != 0.0) {
-                        earning.add(payslipDetails[i])
-                    }
-                }
-                2 -> {
-
-                    if (payslipDetails[i].headDetails!!.calculatedAmount != 0.0) {
-                        deductionList.add(payslipDetails[i])
-                    }
-                }
-            }
-            // Every source item, whether kept or not, is switched to headType 3 after
-            // classification, so getHeadAmount shows its amount. This changes the caller's
-            // objects. Calling again with the same list would therefore put no items in either
-            // section.
-            payslipDetails[i].headDetails!!.headType = 3
+        // Items whose amount is exactly 0.0 are skipped unless showZeroHeads is true. A null
+        // amount is not equal to 0.0, so those items are always kept.
+        for (item in mEarningItems!!) {
+            if (showZeroHeads || item.headDetails!!.calculatedAmount != 0.0) {
+                earning.add(item)
+            }
+        }
+        for (item in mDeductionItems!!) {
+            if (showZeroHeads || item.headDetails!!.calculatedAmount != 0.0) {
+                deductionList.add(item)
+            }
         }
 
         // Both lists, including their synthetic headers, are sorted by SortbySerialNo.
@@ -348,7 +392,7 @@
         headDetailsGross.headType = 0
         headDetailsGross.headId = 0
         headDetailsGross.headDescription = "Gross pay (A)"
-        headDetailsGross.calculatedAmount = gross
+        headDetailsGross.calculatedAmount = mGross
         headDetailsGross.serialNo = 0
         headDetailsGross.headerType = 2
         gross_.headDetails = headDetailsGross
@@ -364,7 +408,7 @@
         headDetailsDeduction_.headType = 0
         headDetailsDeduction_.headId = 0
         headDetailsDeduction_.headDescription = "Deduction (B)"
-        headDetailsDeduction_.calculatedAmount = deduction
+        headDetailsDeduction_.calculatedAmount = mDeduction
         headDetailsDeduction_.serialNo = 0
         headDetailsDeduction_.headerType = 2
         deduction__.headDetails = headDetailsDeduction_
@@ -383,7 +427,7 @@
         headDetailsNetPay.headType = 0
         headDetailsNetPay.headId = 0
         headDetailsNetPay.headDescription = "Net Pay (A-B)"
-        headDetailsNetPay.calculatedAmount = netSalary
+        headDetailsNetPay.calculatedAmount = mNetSalary
         headDetailsNetPay.serialNo = 0
         headDetailsNetPay.headerType = 2
         netPay.headDetails = headDetailsNetPay
